Once started, a countdown keeps ticking every second until it ends or is dropped, even while its page is in the background or the view has left the window. The only way to stop the ticks loses the remaining time. Callers should be able to pause a running countdown and resume it, and should be able to opt in to having this happen automatically while the window is not visible. The end moment must not move, so a sale countdown is still right on return, and finishes then if its time has passed. Without these options, existing screens should behave as they do now.

startCountDown turns the seconds it receives into a CountDownTimer built with seconds * 1000 and a 1000 ms interval, and from then on that timer is the whole state of the count. Nothing else records when the count is due to end. The ticks go on for as long as the timer object lives, whether or not anyone can look at the text.

The only brake is recycler, which cancels the timer and sets the field to null. That suits a page being destroyed, but not a page that goes to the background for a moment. The remaining time disappears with the timer, so a caller who wants to continue has to work out a new number of seconds and start again. The home fragment calls recycler and starts from startTime - currentTime, which is that kind of arithmetic done outside the view.

The cause is that one field answers two questions: whether a count exists, and whether it is ticking right now. As long as both are read from timer, a count that exists but is not ticking cannot be expressed. setNormalText shows this most clearly. It writes the text whenever timer is null, so if I merely cancelled the timer for a pause, a later setNormalText would replace the held time with the idle text.

So I separate the two. A counting flag says that a count has been started and has neither finished nor been dropped, and endTime holds the moment it ends. The timer becomes something that can be thrown away and rebuilt from endTime at any point. setNormalText asks counting instead of timer, and onFinish clears both before it calls finish, which keeps the property its comment describes: a setNormalText from the finish listener takes effect at once.

The main choice is what a pause does to the clock. I could store the remaining milliseconds and continue from there, as a stopwatch does. The callers pass differences such as end_time - time, though, and those are distances to a real moment that does not wait for the user. A frozen remainder would show too much time after every return. I keep the end moment fixed and stop only the ticking, and the comments on the new methods say so, because the word pause alone could suggest otherwise.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date and it keeps counting while the device sleeps, so it fits an interval that has to survive time in the background. System.currentTimeMillis would let a changed clock stretch or cut the count.

Take startCountDown(90) when elapsedRealtime is 1000000. Under the present lines the timer gets 90000 ms and ticks through to the end, however long the page is hidden. Under the new lines endTime is 1090000. If the caller pauses at 1030000, the timer is cancelled and the text stays as it was. Resuming at 1050000 gives 40000 ms left, so the first tick shows 40 seconds rather than the 60 a frozen remainder would give.

If the same count is resumed at 1095000, the remainder is -5000. CountDownTimer finishes directly inside start when it is given zero or less, and here that would run the finish listener in the middle of a window visibility callback, where a listener that touches the view tree could cause trouble. I clamp the remainder to at least 1 ms, so the end arrives through the timer's own message and can still be cancelled like any other tick. A last tick of one second may appear very briefly first, which I accept.

There are two reasons to hold the ticks: the caller asked for it, or the window is hidden and the view was told to react to that. They must not undo each other. If the caller has paused and the page then returns to the front, the count has to stay paused. I therefore keep paused and windowVisible apart and let one method, updateTimer, derive from them whether a timer should exist. Every change of state that can start a timer goes through it, and it leaves a timer that is already running alone, so a repeated resume never creates a second one.

For the automatic part I override onWindowVisibilityChanged. The framework calls it with GONE when an activity's window goes away and also when a view is detached from a visible window, so one hook covers both. I store the value it passes instead of asking getWindowVisibility later, because during a detach that getter still reports the old window state. The flag starts as false, which matches a view that has not been attached yet: with the option on, a count started early waits for the window and then shows the right time.

That behaviour has to be opt-in. Holding the ticks also holds the finish callback until the view is visible again, and the goods detail adapter and the home fragment both register finish listeners that today fire on time. It also matters for a view created without any window, as the view test does before calling startCountDown(3): with automatic holding on by default that count would never tick. With pauseWhenHidden false, window visibility has no influence at all.

The explicit pair is still needed next to the option. A fragment hidden inside a visible activity does not change the window's visibility, so only its own code knows when to pause. pauseCountDown does nothing when no count exists. startCountDown goes through recycler first, and recycler now clears paused as well, so a new count always begins free of an old pause. recycler still does not call finish or touch the text or clickability.

A few small effects are worth stating. On a plain start the length now comes from endTime minus a second clock reading, so it may be a millisecond under the full value; the seconds are rounded up, so 2999 ms still reads as 3. After a resume the ticks follow the moment of resuming and not whole seconds to the end, so the shown second can change slightly late, while the end itself stays exact. Clickability during a pause remains whatever startCountDown set, since a held count is still a count.

Tests should pin that a paused count sends no ticks, that setNormalText leaves its text alone, and that resuming after part of the time shows the time left to the original end. Others should cover resuming after the end, which must call the finish listener exactly once, recycler on a paused count followed by a resume, which must do nothing, and a pause by the caller that survives the window being hidden and shown. One more should start a count on an unattached view with the default setting and see it run to its end as before.

@@ -3,13 +3,18 @@
  * time. The time goes either straight into the text or to a tick listener, which then owns the
  * display. When the count ends, or is started with zero or less, finish clears formatTime,
  * restores clickability and normalText, and calls the finish listener. The setters return this, so
- * options can be chained before startCountDown. recycler cancels a running timer without calling
- * finish.
+ * options can be chained before startCountDown. recycler drops the count, ticking or paused,
+ * without calling finish.
+ *
+ * A count can be paused, by the caller or, when setPauseWhenHidden is on, while the window is not
+ * visible. A pause stops only the ticks: the end moment stays fixed, so a resumed count shows the
+ * time really left, or finishes if that moment has passed.
  */
 package com.android.yuangui.phone.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +25,7 @@
 /**
  * 倒计时文本：startCountDown 传入剩余秒数，每秒回调 OnCountDownTickListener，
  * 到零时显示 normalText 并回调 OnCountDownFinishListener。
+ * pauseCountDown / resumeCountDown 暂停和恢复刷新，结束时刻不变。
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -40,8 +46,25 @@
      */
     private String formatTime = "";
     /**
-     * Non-null only while a count runs; setNormalText checks it so it does not overwrite the
-     * running display.
+     * True from startCountDown until the count finishes or is dropped, also while it is paused;
+     * setNormalText checks it so it does not overwrite the time on display.
+     */
+    private boolean counting;
+    /**
+     * Moment the count ends, on the SystemClock.elapsedRealtime clock. Valid only while counting.
+     */
+    private long endTime;
+    /**
+     * Set by pauseCountDown only; a window that becomes visible again does not clear it.
+     */
+    private boolean paused;
+    private boolean pauseWhenHidden;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * Non-null only while the count is ticking. It can be rebuilt from endTime at any time.
      */
     private CountDownTimer timer;
     private OnCountDownTickListener tickListener;
@@ -60,7 +83,7 @@
      */
     public CountDownTextView setNormalText(String normalText) {
         this.normalText = normalText;
-        if (timer == null) {
+        if (!counting) {
             setText(normalText);
         }
         return this;
@@ -98,6 +121,16 @@
         return this;
     }
 
+    /**
+     * true：窗口不可见（页面进入后台或控件被移除）时自动暂停，重新可见时恢复；
+     * 期间到零的，结束回调推迟到重新可见时。默认 false
+     */
+    public CountDownTextView setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateTimer();
+        return this;
+    }
+
     public CountDownTextView setOnCountDownTickListener(OnCountDownTickListener listener) {
         this.tickListener = listener;
         return this;
@@ -112,8 +145,8 @@
      * 开始倒计时，seconds 为剩余秒数；不大于 0 时立即结束。
      */
     public void startCountDown(long seconds) {
-        // Cancels any running count first, so repeated starts never leave two timers updating the
-        // text.
+        // Drops any earlier count first, together with its pause, so repeated starts never leave
+        // two timers updating the text.
         recycler();
         if (seconds <= 0) {
             finish();
@@ -122,8 +155,56 @@
         // Clickability changes only here and in finish. With the default of true, the view stays
         // clickable while counting.
         setClickable(countDownClickable);
-        // Total in milliseconds with a one-second interval: 90 seconds becomes 90000 ms.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        // The end is kept in milliseconds: 90 seconds from now is 90000 ms ahead.
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        counting = true;
+        updateTimer();
+    }
+
+    /**
+     * 暂停刷新，文字停在当前时间；结束时刻不变。没有倒计时时无效果。
+     */
+    public void pauseCountDown() {
+        if (counting) {
+            paused = true;
+            updateTimer();
+        }
+    }
+
+    /**
+     * 恢复刷新，按原结束时刻显示剩余时间；已过结束时刻则随即结束。
+     */
+    public void resumeCountDown() {
+        paused = false;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach. getWindowVisibility still gives the old value at that
+        // point, so the reported one is kept.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    /**
+     * Makes the timer match the state: ticking when a count exists and nothing holds it, stopped
+     * otherwise. A timer that is already ticking is left alone.
+     */
+    private void updateTimer() {
+        boolean held = paused || (pauseWhenHidden && !windowVisible);
+        if (!counting || held) {
+            stopTimer();
+        } else if (timer == null) {
+            // At least 1 ms: with zero or less CountDownTimer would finish inside start, and the
+            // finish listener would then run in the middle of a window callback.
+            startTimer(Math.max(1, endTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 向上取整：还剩 2999 ms 显示 3 秒
@@ -145,6 +226,7 @@
                 // Cleared before finish, so a setNormalText call from the finish listener updates
                 // the text at once.
                 timer = null;
+                counting = false;
                 finish();
             }
         };
@@ -185,8 +267,14 @@
      * 停止倒计时（页面销毁时调用）
      */
     public void recycler() {
-        // Does not call finish or restore the text or clickability, and does nothing when no timer
-        // runs.
+        // Does not call finish or restore the text or clickability. A dropped count cannot be
+        // resumed.
+        counting = false;
+        paused = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
